Pressing save in the bundle adviser bottom sheet always sends a rename request, even when the user has not touched the title. They wait for a round trip that changes nothing, and may see an error for a rename they never asked for. Saving the title the dialog was opened with should simply close the dialog and tell the host that nothing changed. This must apply only while that title can still be trusted: once a rename or delete has been started from the dialog, saving should send a request as it does today.

At present `saveDraveTor` goes straight into `viewModelScope.launch` and calls `updateDraveTorUseCase`, whatever title it receives. The class already holds the title the item had before, in `previousTitle`, but the comment above that field says that neither operation reads it. So the view model has what it needs to recognise a rename that changes nothing, and never looks.

The dialog calls `saveDraveTor` with the current text of its title input, the item id and its `isBill` flag, so the title arrives exactly as it stands in the input. If the input starts out filled with the old title, which is probably the case, then opening the sheet and pressing save is enough to send a pointless request. The file comment describes the rest: the loading flag toggles, success closes the dialog, and an error is shown to the user. An error is the worst outcome here, because the user asked for no change at all.

Take `previousTitle` holding "Home" and a call with the title "Home". Under the present lines the coroutine starts and the update use case is called. Under the new lines `isTitleUntouched` returns true, `navigator.finishWithoutResult()` runs, and the function returns before any coroutine starts. With the title "Work" the comparison is false, so the function continues into the same `launch` block as today.

I report this case through `finishWithoutResult` and not as a success. A success would tell the host that the item has changed, and the host would probably reload its list for nothing. The existing wording for closing the dialog, that no operation succeeded, fits an untouched title well. This is a difference the host can notice, so the comment on `saveDraveTor` has to say it.

Comparing the titles alone is not safe for the whole life of the dialog. Suppose the user renames "Home" to "Work" and the request ends in an error, for example a timeout after the server has already stored the new title. The user then types "Home" again and presses save. `previousTitle` still says "Home", so a bare comparison would close the dialog and could leave "Work" stored. The same mistake is possible while the first rename is still running.

For that reason I keep a private `requestSent` flag, which starts as false and becomes true when either operation starts. `isTitleUntouched` returns true only while the flag is false. In the "Work" then "Home" sequence, the second save therefore sends a request, just as it does now. The delete operation sets the flag too, because otherwise a save with the old title during a running delete would close the dialog and report that nothing happened while the item may be disappearing.

I considered reading `isLoading` instead of adding a flag. It would cover a request that is still running, but it goes back to false when an error arrives, which is exactly when the stored title is in doubt. I also do not want to reset `requestSent` after a failure, for the same reason. The cost is small: after a failed delete, saving the old title sends one redundant rename, which is today's behaviour.

The comparison is exact, with no trimming and no case folding. Someone may want to remove a trailing space or change "home" to "Home", and both are real renames that must go through. If the host has not filled `previousTitle`, its value is null, which never equals the non-null `title`, so the request is sent as before. An empty old title with an empty input does count as untouched, and that is right, since nothing would change.

The check makes `previousTitle` matter in a way it did not before. If the layout bound the input to it in both directions, the field would follow every keystroke and each first save would look untouched. The dialog reads the title from the input view itself, so the binding is probably one-way, but the layout still has to be checked before this goes in. I split the shared comment so that `previousTitle` states this requirement, while `subscriptionNumber` keeps the remark that neither operation reads it. The file comment also needs its exception, because it says that each call collects a use case flow.

A test should use a fake navigator and fake use cases. Saving "Home" over "Home" must call `finishWithoutResult` once and never call the update use case, while saving "Work" must call that use case. It should also let a rename to "Work" fail and then save "Home", expecting a second update call, and repeat that last check with a delete as the first operation. A case with `previousTitle` left unset should confirm that the request is still sent. The signatures of both public functions stay as they are, so the dialog compiles unchanged.

@@ -4,7 +4,8 @@
  * arguments, sets itself as navigator, then calls saveDraveTor or deleteDraveTor from its buttons.
  * Each call collects a use case flow, toggling the shared loading flag. Success closes the dialog
  * through the navigator, while an error is posted as a one-time event that the host observes and
- * shows.
+ * shows. The one exception is saving a title that was never changed: it sends no request and
+ * closes the dialog without a result.
  */
 package com.app.tlbx.ui.tools.payment.bundleadviseraction
 
@@ -28,9 +29,13 @@
     private val deleteDraveTorUseCase: DeleteDraveTorUseCase
 ) : BaseViewModel<DraveTorActionBottomSheetNavigator>() {
     /**
-     * Set by the host from its navigation arguments; neither operation reads them.
+     * Set by the host from its navigation arguments; neither operation reads it.
      */
     val subscriptionNumber = ObservableField<String>()
+    /**
+     * Set by the host from its navigation arguments. saveDraveTor compares the entered title with
+     * it, so it must keep the title the dialog was opened with and not follow the user's input.
+     */
     val previousTitle = ObservableField<String>()
     /**
      * Shared by both operations: true on any Loading emission, false on Success or Error.
@@ -41,6 +46,12 @@
      */
     private val saveResult = MutableLiveData<Event<Resource.Error>>()
     private val deleteResult = MutableLiveData<Event<Resource.Error>>()
+    /**
+     * True once either operation has been started. From then on previousTitle may no longer match
+     * the stored title, because even a request that ended in an error can have taken effect.
+     * It is never reset for that reason.
+     */
+    private var requestSent = false
 
     /**
      * Closes dialog, reporting that no operation succeeded.
@@ -52,8 +63,16 @@
     /**
      * Updates the title of the bundle adviser item.
      * Closes dialog on success.
+     *
+     * If the title is still the one the dialog was opened with, no request is sent and the dialog
+     * closes without a result, so the host knows that nothing has changed.
      */
     fun saveDraveTor(masterDataType: Long, title: String, isUserDraveTor: Boolean) {
+        if (isTitleUntouched(title)) {
+            navigator.finishWithoutResult()
+            return
+        }
+        requestSent = true
         viewModelScope.launch {
             updateDraveTorUseCase(
                 masterDataType,
@@ -84,6 +103,8 @@
      * Deletes the bundle adviser item and closes dialog on success.
      */
     fun deleteDraveTor(masterDataType: Long, isUserDraveTor: Boolean) {
+        // A later save must not close the dialog as "nothing changed" while this may be running.
+        requestSent = true
         viewModelScope.launch {
             // masterDataType receives the item id and isUserDraveTor the host's isBill flag, both
             // passed through unchanged.
@@ -111,4 +132,12 @@
      */
     fun getSaveResult(): LiveData<Event<Resource.Error>> = saveResult
     fun getDeleteResult(): LiveData<Event<Resource.Error>> = deleteResult
+
+    /**
+     * Tells whether saving the given title would change nothing.
+     * The comparison is exact, since a change of case or spacing is a real rename. A previousTitle
+     * that the host has not set never matches.
+     */
+    private fun isTitleUntouched(title: String): Boolean =
+        !requestSent && title == previousTitle.get()
 }
